The header crop screen always writes its result to a fixed file in the app's cache and hands back that file's Uri. A caller cannot choose where the cropped picture goes, for example a content Uri it owns or a file it keeps. Let callers pass a destination through the usual "output" extra. Without that extra, behaviour must stay exactly as it is now.

When the user confirms, `confirm()` builds a `File` named "clip_header.jpg" in `getCacheDir()` and compresses `clipped` into it as a JPEG at quality 90. It then returns `Uri.fromFile(file)` as the result data. The destination is fixed, so a caller that wants the picture somewhere else has to copy it afterwards. A file Uri is also the only thing a caller can ever get back. Crop screens on Android usually accept an "output" extra holding a Uri, the same key `MediaStore.EXTRA_OUTPUT` uses, and this screen ignores it.

I read the extra with `getIntent().getParcelableExtra("output")` as a plain string key, in the same way the screen reads "side_length". That avoids a new import only to name the constant. If the extra is present, I open the stream with `getContentResolver().openOutputStream(output)`. That works for content Uris and file Uris alike, and it matches how `decode` already reads input through the content resolver. If the extra is absent, I keep `new FileOutputStream(file)` on the cache file. The two branches meet in one `OutputStream` variable, so the existing `finally` block still closes whichever stream was opened. I considered always writing the cache file and copying it to the output afterwards. I rejected that because it doubles the I/O for no gain.

`openOutputStream` may return null, and it throws `FileNotFoundException` when the target cannot be opened. I turn the null case into an `IOException`. Both failures then land in the existing catch block, which shows "保存头像失败" and returns without setting a result, just as a failed cache write does today. A missing permission on the target Uri raises a `SecurityException`, and I leave that uncaught as before. The result data becomes the output Uri when one was given, so the caller gets back the same place it asked for. Otherwise it is the cache file Uri. The class comment describes confirming as returning a file Uri, so it has to say where the JPEG goes now. `OutputStream` needs an import next to the other java.io imports.

Take two example calls. UserInfoChangeActivity probably starts this screen without the extra, since it uploads whatever Uri comes back. With no "output" extra, the JPEG goes to clip_header.jpg in the cache directory and the result data is that file Uri, the same as now. With "output" set to a content Uri, the same JPEG bytes are streamed into that Uri, the cache file is not touched, and the result data is the content Uri.

A test should pin both paths. First, building the screen without the extra and clicking confirm still yields RESULT_OK with a file Uri ending in clip_header.jpg, which the existing profile edit test relies on. Second, passing "output" as a file Uri in a temp directory yields that exact Uri as the result data, and a readable JPEG appears at that path.

@@ -16,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 裁剪头像：cuts the centred square out of the picture given as the intent data and scales it down to
- * the "side_length" extra. Confirming saves it as a JPEG and returns its file Uri as the result
- * data, which UserInfoChangeActivity uploads.
+ * the "side_length" extra. Confirming saves it as a JPEG, to the Uri in the "output" extra if there
+ * is one and otherwise to a cache file, and returns that Uri as the result data, which
+ * UserInfoChangeActivity uploads.
  */
 public class ClipHeaderActivity extends BaseActivity {
 
@@ -89,10 +91,15 @@
 
     @OnClick(R.id.clip_ok)
     public void confirm() {
+        Uri output = getIntent().getParcelableExtra("output");
         File file = new File(getCacheDir(), "clip_header.jpg");
-        FileOutputStream out = null;
+        Uri result = output != null ? output : Uri.fromFile(file);
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = output != null ? getContentResolver().openOutputStream(output) : new FileOutputStream(file);
+            if (out == null) {
+                throw new IOException("Cannot open " + output);
+            }
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,7 +115,7 @@
             }
         }
         Intent intent = new Intent();
-        intent.setData(Uri.fromFile(file));
+        intent.setData(result);
         setResult(RESULT_OK, intent);
         finish();
     }
